The rational operations give no insight into how they reach a result. Each one splits its operands into whole part, numerator and denominator and builds single fractions before a final division. When an answer looks wrong, none of those steps can be seen without a debugger.

The operations should be traceable through standard Java logging at a fine level. The trace should show each operand's split and the fraction handed to the final division. Two silent oddities should raise a warning: division by a zero value, and a power whose exponent has a non-zero fractional part that gets dropped. Results must not change.

multiRat, divRat, plusRat and minusRat all share the same opening. Each records the signs, strips them with abs, and takes apart both operands with intPart, fractPart, numPart and denPart. It then builds x1 and x2 as the numerator plus whole times denominator, cross multiplies, and passes one numerator and one denominator to a final division. Every intermediate value lives in a local and is thrown away. If a mixed form is parsed oddly, for instance an operand whose fraction part the helpers read differently than expected, the caller only sees a strange final string. Nothing shows which of the half dozen steps went astray.

The file has no logging at all. I am adding a java.util.logging Logger, which needs no new dependency, and two small private helpers. traceOperand logs one operand: its magnitude, whole part, numerator, denominator and the combined fraction x over the denominator. traceResult logs the numerator and denominator handed to the final division and the mixed form that came back. Both test LOG.isLoggable(Level.FINE) before building any string. These operations run in loops, for example inside powerRat, so the concatenation must cost nothing when tracing is off.

I choose shared helpers over inline log calls in each method. The four operations decompose their operands identically, and one helper gives one message format. Someone reading a trace can then compare a multiRat entry with a plusRat entry directly. The helpers are private, so no caller and no subclass interface changes.

In multiRat and divRat the trace goes right after x1, x2, i and j are computed, and the result trace comes after divInt. These two methods reattach the sign only at the return. So traceResult gets the sign prefixed by hand to both the numerator and the result, and the logged values match what the caller will receive. The labels still say s1 and s2, but by then those variables hold the absolute values. I call them magnitudes in the helper's comment rather than pretend the sign is there.

divRat gets one real diagnostic on top of the trace. When x2 is zero, the divisor operand is zero and j = j1*x2 is zero too. What divInt does with a zero divisor depends on the parent class, not on this method. Whatever comes back, dividing by zero is almost always a mistake in the caller. So the method logs a WARNING that names the divisor, the numerator, the zero denominator and the returned value, and then returns r exactly as before. The check is isZero(x2), the same isZero this file already uses in powerRat.

plusRat and minusRat need a small restructure so the numerator and denominator of the final division can be logged. plusRat currently overwrites j1 with multiRat(base, j1, j2) and then overwrites x with the divRat result. I trace the operands before j1 is reassigned, so the logged denominator of the first operand is still the original. The divRat result goes into a new local r, so x keeps the signed sum. minusRat passes multiRat(base, j1, j2) inline, so I pull that into a local j first, which is a name not yet used in that method. In both, the value returned is the same divRat call on the same arguments, so results are identical. The comment above plusRat's combining step still holds: signed numerators over j1*j2, denominator product through multiRat, division through divRat.

plusRat and minusRat call multiRat and divRat internally. With FINE enabled, one addition therefore produces its own operand traces plus nested multiRat and divRat traces for the denominator product and the final division. I accept that. The nested entries show exactly the values the inner calls were given, which helps when the fault lies in the inner step. Every entry starts with its operation name, so the nesting is easy to read.

powerRat has a silent truncation. Its comment says only the whole part of the exponent counts, and n=this.abs(this.intPart(n)) throws away any fraction. So powerRat(10, "2", "3+1/2") returns the same as an exponent of 3, with no hint that the half was ignored. I keep that behaviour, since the comment states it and callers may rely on it. Before the truncation, the method now logs a WARNING when the exponent is in mixed form with a non-zero numerator. The test is isRat on abs(n) together with isZero on numPart(fractPart(abs(n))). isRat alone is not enough, because an exponent written as whole plus a zero fraction would warn for nothing. Putting isRat first in the && probably keeps fractPart away from plain integers, where its output is less certain. Calling abs first avoids relying on how isRat treats a leading minus sign.

powerRat also logs at FINE the base and the signed whole exponent before the loop, and the final result after it. This means a small rewrite of the ending. The method now assigns result = this.divRat(base, "1", result) when neg is set and then returns result. Before, it returned the divRat call directly or returned result. Both paths give exactly what they gave before, and the comment about a negative exponent giving 1 over the result still holds. The early returns for a zero base and zero exponent stay as they are.

As an example, multiRat(10, "1+1/2", "1+1/2") gives x1 = x2 = 3 over 2, so i is 9 and j is 4. Today only the divInt result comes back, probably 2+1/4. With FINE on, there are two entries like "multiRat: s1=1+1/2 whole=1 num=1 den=2 -> 3/2" and one "multiRat: 9/4 = " entry followed by that result. For the 1/2 plus 1/3 case from the plusRat comment, the trace shows the operands 1/2 and 1/3, the signed sum 5, the denominator product formed through multiRat, and "plusRat: 5/" followed by that product and the mixed form divRat returned. With default logging settings, FINE is not printed, so neither call shows any output difference.

The only change a caller can notice is the two WARNING messages. Under the default console handler they appear on standard error: one when divRat's divisor is zero, one when powerRat drops a non-zero fractional exponent. Return values, error strings such as error_nan and the mixed-form output are untouched. Dec extends Rat and calls divRat(base, "1", dec2rat(base, result)), and it gets the same string back as today. It may now also log a warning if that value is ever zero.

Tests should install a handler on the Rat logger at FINE and check several things. multiRat and divRat on "1+1/2" must log 3/2 as the combined fraction of each operand. plusRat must log the signed sum and return the same string as before for a negative and a positive operand. divRat with a zero second operand must log exactly one WARNING. powerRat with exponent "3+1/2" must warn and return the same result as exponent "3", while "3" alone must not warn. A last test should run the existing operations with the logger at its default level and check that the results are unchanged.

@@ -8,7 +8,30 @@
  */
 package big;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rat extends Int {
+    private static final Logger LOG = Logger.getLogger(Rat.class.getName());
+
+    /**
+     * At FINE level, logs how an operand (its magnitude, the sign already stripped) was split into
+     * whole part, numerator and denominator, and the single fraction built from them.
+     */
+    private void traceOperand(String op, String label, String s, String i, String c, String j, String x)
+    {   if (LOG.isLoggable(Level.FINE))
+            LOG.fine(op+": "+label+"="+s+" whole="+i+" num="+c+" den="+j+" -> "+x+"/"+j);
+    }
+
+    /**
+     * At FINE level, logs the numerator and denominator handed to the final division and the
+     * mixed form that came back.
+     */
+    private void traceResult(String op, String num, String den, String r)
+    {   if (LOG.isLoggable(Level.FINE))
+            LOG.fine(op+": "+num+"/"+den+" = "+r);
+    }
+
     /**
      * The denominator is 1 followed by one zero per decimal digit, so a decimal part 05 gives
      * 5/100. When the gcd exceeds 1 both are divided, turning 5/100 into 1/20. That reduced pair
@@ -52,7 +75,10 @@
         String x1 = this.plusInt(base, c1, this.multiInt(base, i1, j1)), 
                x2 = this.plusInt(base, c2, this.multiInt(base, i2, j2)), 
                i = this.multiInt(base, x1, x2), j = this.multiInt(base, j1, j2);
+        traceOperand("multiRat", "s1", s1, i1, c1, j1, x1);
+        traceOperand("multiRat", "s2", s2, i2, c2, j2, x2);
         String r = this.divInt(base, i, j);
+        traceResult("multiRat", (neg ? "-" : "")+i, j, (neg ? "-" : "")+r);
         if ( neg ) return "-" + r;
         else return r;
     } 
@@ -73,7 +99,12 @@
         String x1 = this.plusInt(base, c1, this.multiInt(base, i1, j1)), 
                x2 = this.plusInt(base, c2, this.multiInt(base, i2, j2)), 
                i = this.multiInt(base, x1, j2), j = this.multiInt(base, j1, x2);
+        traceOperand("divRat", "s1", s1, i1, c1, j1, x1);
+        traceOperand("divRat", "s2", s2, i2, c2, j2, x2);
         String r = this.divInt(base, i, j);
+        if (this.isZero(x2))
+            LOG.warning("divRat: divisor "+s2+" is zero, division of "+i+" by "+j+" gave "+r);
+        traceResult("divRat", (neg ? "-" : "")+i, j, (neg ? "-" : "")+r);
         if ( neg ) return "-" + r;
         else return r;
     }
@@ -123,9 +154,12 @@
         // a=3, b=2, and 5 is divided by 6. The denominator product goes through multiRat and the
         // division through divRat, which returns mixed form.
         String x = this.plusInt(base, a, b);
+        traceOperand("plusRat", "s1", s1, i1, c1, j1, x1);
+        traceOperand("plusRat", "s2", s2, i2, c2, j2, x2);
         j1 = this.multiRat(base, j1, j2);
-        x = this.divRat(base, x, j1);
-        return x;
+        String r = this.divRat(base, x, j1);
+        traceResult("plusRat", x, j1, r);
+        return r;
     }
  
     /**
@@ -149,9 +183,13 @@
         if (neg2) b = "-"+b;
 
         String x = this.minusInt(base, a, b);
-        x = this.divRat(base, x, multiRat(base, j1, j2));
-
-        return x;
+        traceOperand("minusRat", "s1", s1, i1, c1, j1, x1);
+        traceOperand("minusRat", "s2", s2, i2, c2, j2, x2);
+        String j = multiRat(base, j1, j2);
+        String r = this.divRat(base, x, j);
+        traceResult("minusRat", x, j, r);
+
+        return r;
     }
 
     /**
@@ -173,13 +211,20 @@
 	// Only the whole part of the exponent counts. The base is multiplied in that many times,
 	// counting n down with minusNat. A negative exponent returns 1 over the result, so 2 to -3
 	// gives 1 divided by 8.
+	if ( this.isRat(base, this.abs(n)) &&
+	     !this.isZero(this.numPart(this.fractPart(this.abs(n)))) )
+	    LOG.warning("powerRat: fractional part of exponent "+n+" is ignored");
 	n=this.abs(this.intPart(n));
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("powerRat: base "+s+", whole exponent "+(neg ? "-" : "")+n);
 	while ( !this.isZero(n) )
         {   result = this.multiRat(base, result, s);
 		n = this.minusNat(base, n, "1");
 	}
-	if (neg) return this.divRat(base, "1", result);
-    else return result;
+	if (neg) result = this.divRat(base, "1", result);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("powerRat: result "+result);
+	return result;
     }
     
 }
